The test host tells the app about exactly one network event: a connected wifi network, announced once when the host is built. Nothing lets a test take that network away, hand over to mobile data, or switch airplane mode on and off. So there is no way to check how the session behaves when the phone loses its connection mid-call-control, fails over, or comes back. The host should play these connectivity changes the way Android does, with broadcasts and the connectivity service agreeing with each other. A sign-in attempted while offline should also say why it failed.

The constructor builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. It puts that in a `CONNECTIVITY_ACTION` intent under `EXTRA_NETWORK_INFO` and sends it once with `sendStickyBroadcast`. The class comment says this broadcast is what opens the session's socket, so the app probably listens for connectivity changes and reacts to them. Because the host can only ever say "wifi is up", the other half of that listener cannot be reached from a test. That half covers losing the network, a failover, and the network coming back.

That gap is about the host's own job. The class exists to do what Android would do, and Android constantly tells apps about network changes. So I want the host to offer four things: bring up a network of a given type, lose the current network, hand over from one network to another the way Android fails over, and toggle airplane mode. I name them `joinNetwork`, `leaveNetwork`, `switchNetwork` and `airplaneMode`. I deliberately avoid `connect`/`disconnect`: `stop()` already calls `OCISession.disconnect()`, and a `Host.disconnect()` beside it would read as the same thing.

The constructor's two statements become a call to `joinNetwork(ConnectivityManager.TYPE_WIFI)`. That builds the same `NetworkInfo` with the same five arguments and sends the same sticky `CONNECTIVITY_ACTION`. Existing tests, which only rely on that initial broadcast, keep getting a connected wifi network under `EXTRA_NETWORK_INFO`. The local variable `network` becomes a public field of the same name holding the network the phone is on now, and null when it has none. Tests can then read the current state, and the other methods know what they are leaving.

There is a second channel besides the broadcast. An app can ask `ConnectivityManager.getActiveNetworkInfo()` directly, and Robolectric's `ShadowConnectivityManager` keeps its own idea of the active network. If the host only broadcast, a test could announce "no network" while the manager still reported one. So every announcement goes through one private helper. It first calls `shadowOf(manager).setActiveNetworkInfo(network)` with the current field, then sends the sticky broadcast.

This is one visible change for the constructor's case: the active network now becomes the same connected wifi that is broadcast. Robolectric's default there is probably a different connection type, so anything that read the manager before now sees wifi instead. That matches what the broadcast has always claimed. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `ConnectivityManager`, so no shadow import is needed.

The helper also fills in the extras Android puts on that broadcast. `EXTRA_NETWORK_TYPE` carries the type of the network the intent is about. `EXTRA_NO_CONNECTIVITY` is true when nothing is left. `EXTRA_OTHER_NETWORK_INFO` and `EXTRA_IS_FAILOVER` are set on a handover. A receiver that only reads `EXTRA_NETWORK_INFO`, which is what the constructor used to send, is unaffected by the extra keys.

For a loss, a small static helper builds a fresh `NetworkInfo` of the same type and subtype with `DetailedState.DISCONNECTED`, unavailable, `State.DISCONNECTED`. I do not mutate the existing object, because a test may still hold the old `network` reference and compare it. `leaveNetwork()` does nothing if there is no network. Otherwise it clears the field and announces the lost network. The active network is therefore null and `EXTRA_NO_CONNECTIVITY` is true, as Android reports when the last network goes.

`switchNetwork(type)` does what Android does when wifi drops and mobile data takes over. If there is no network, it simply joins the new one. Otherwise it first sets the field to the new connected network and announces the old one as lost, with the new one under `EXTRA_OTHER_NETWORK_INFO` and `EXTRA_IS_FAILOVER` true. Since the field already holds the new network, `EXTRA_NO_CONNECTIVITY` is not set and the manager already reports the new network as active. It then announces the new network as connected.

I chose that order over clearing the field in between because a failover, unlike a plain loss, is defined by the phone never being without a network. A listener that tears the socket down on any disconnected broadcast will then find `getActiveNetworkInfo()` non-null and can reconnect at once. That is exactly the behaviour such tests want to pin down.

`airplaneMode(on)` writes `Settings.Global.AIRPLANE_MODE_ON` as 1 or 0 through the application's content resolver. It sends `Intent.ACTION_AIRPLANE_MODE_CHANGED` with the `"state"` boolean extra Android uses, then leaves the network when turning on, or rejoins wifi when turning off. Turning it on while already offline is harmless, because `leaveNetwork()` returns early. This needs `android.provider.Settings` imported next to `ContactsContract`. I could have modelled airplane mode as just `leaveNetwork()`, but an app may well check the setting or the airplane broadcast to tell "user switched radios off" from "out of range". The host should give it the real signals.

Robolectric delivers these broadcasts through the main looper, and `waitFor` already idles that looper on every pass. So a test changes the network and then runs the host, for example `waitFor(() -> !OCISession.connected, 5000)`, just as `stop()` does today. Sticky broadcasts of the same action probably replace one another in Robolectric's store. A receiver registered after a change would then see the latest state, not the first wifi broadcast; that still has to be checked against the shadow if a test relies on it.

Two examples. Today, a fresh host gives one sticky intent with `EXTRA_NETWORK_INFO` = connected wifi and leaves the manager at its default. With the new lines it gives the same intent plus `EXTRA_NETWORK_TYPE` = `TYPE_WIFI`, and the manager reports that wifi as active. After `switchNetwork(ConnectivityManager.TYPE_MOBILE)` there are two broadcasts. The first carries a disconnected wifi as `EXTRA_NETWORK_INFO`, a connected mobile as `EXTRA_OTHER_NETWORK_INFO`, and `EXTRA_IS_FAILOVER` true. The second carries the connected mobile network. `network.getType()` ends as `TYPE_MOBILE`. After `leaveNetwork()`, `network` is null, the active network is null, and the broadcast has `EXTRA_NO_CONNECTIVITY` true.

`signIn` waits up to 60000 ms for `isOwner` and a closed session, then throws "sign-in at the stand-in failed". Now that a test can take the network away, a sign-in attempted offline would fail after the full minute with a message that points at the stand-in. I append " (the phone has no network)" only when `network` is null. Online failures keep exactly today's text.

Tests built on this should check that leaving the network ends the session. They should also check that a failover leaves the session connected or reconnects it, and that turning airplane mode off brings it back against the stand-in. `stop()` already waits for the session to drop and cancels a pending `loginTimer`, which works whether or not a test left the phone offline.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,13 +32,17 @@
  * CONNECTIVITY_CHANGE broadcast of a connected network (what opens OCISession's socket), grants the
  * runtime permissions as a user who allows them, registers the phone's contacts (the stand-in
  * provider of stubs/) and idles the main looper while the socket threads work. It also runs the
- * BroadWorks OCI stand-in of stubs/ on free ports of this machine.
+ * BroadWorks OCI stand-in of stubs/ on free ports of this machine. Tests can change the network
+ * afterwards as a phone would: lose it, fail over to another type, or switch airplane mode, with the
+ * connectivity broadcasts and the ConnectivityManager's active network telling the app the same.
  */
 public class Host {
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final ServiceController<OCISession> oci;
 	public final ServiceController<CAPSession> cap;
 	public final ContactsStandIn contacts;
+	/** The network the phone is on now, as its connectivity broadcasts tell it; null when it has none. */
+	public NetworkInfo network;
 	private Object standIn;
 	public int port;
 	public int tlsPort;
@@ -51,10 +56,65 @@
 				new ComponentName(app, OCISession.class), oci.get().onBind(null));
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, CAPSession.class),
 				new ComponentName(app, CAPSession.class), cap.get().onBind(null));
-		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
+		joinNetwork(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Brings up a network of the given type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE ...), as when the phone joins it. */
+	public void joinNetwork(int type) {
+		network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		announce(network, null, false);
+	}
+
+	/** Loses the network the phone is on, with nothing to fall back to (out of range, cable pulled). */
+	public void leaveNetwork() {
+		if (network == null) return;
+		NetworkInfo lost = lost(network);
+		network = null;
+		announce(lost, null, false);
+	}
+
+	/**
+	 * Hands over from the network the phone is on to one of another type, as Android does when wifi goes
+	 * and mobile data takes over: the loss is announced as a failover while the new network is already up.
+	 */
+	public void switchNetwork(int type) {
+		if (network == null) {
+			joinNetwork(type);
+			return;
+		}
+		NetworkInfo lost = lost(network);
+		network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		announce(lost, network, true);
+		announce(network, null, false);
+	}
+
+	/** Turns airplane mode on or off as the user would: on drops the network, off brings wifi back. */
+	public void airplaneMode(boolean on) {
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
+		if (on) leaveNetwork();
+		else joinNetwork(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** The same network, gone. */
+	private static NetworkInfo lost(NetworkInfo network) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, network.getType(),
+				network.getSubtype(), false, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Makes the active network the current one and sends the sticky CONNECTIVITY_CHANGE about the given network. */
+	private void announce(NetworkInfo about, NetworkInfo other, boolean failover) {
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(network);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, about)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, about.getType());
+		if (network == null) intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		if (other != null) intent.putExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO, other);
+		if (failover) intent.putExtra(ConnectivityManager.EXTRA_IS_FAILOVER, true);
+		app.sendStickyBroadcast(intent);
 	}
 
 	/** Starts the OCI stand-in (stubs/BroadWorksStandIn.java) with its data file, plain and TLS. */
@@ -120,7 +180,8 @@
 		OCISession.setContext(app);
 		OCISession.verify();
 		if (!waitFor(() -> new DB(app).isOwner(app) && !OCISession.connected, 60000)) {
-			throw new IllegalStateException("sign-in at the stand-in failed");
+			throw new IllegalStateException("sign-in at the stand-in failed"
+					+ (network == null ? " (the phone has no network)" : ""));
 		}
 		prefs().edit().putBoolean("signedin", true).commit();
 	}
